When the search panel shows the search history, nothing in it leads to the top words: the heading only offers to clear the history, and every other row runs a search. The top words list is the same in reverse, since its heading only reloads the words. A user who opened the wrong list has no direct way across. Each of the two lists should offer, directly below its heading, a row carrying the other list's existing title that opens that list when tapped. Headings, keyword rows, their order and what they do stay as they are.

The panel has two list views, and both are dead ends with respect to each other. Code 14 fills panelItems with a heading and the saved keywords, and code 11 fills it with a heading and the top words. In both cases the rows after the heading are type 1, so a tap on one submits its text as a query. That leaves the heading as the only row that can do anything other than search.

The headings do not help either. The history heading carries code 13, which opens a popup whose single entry is about clearing records. The top words heading carries code 10, which loads fresh words and calls buildPanelItems. Neither carries 11 or 14, so although both views exist and have codes of their own, no row in one of them names the other. The cause is simply what gets put into panelItems.

Take a history holding two keywords, "kotlin" and "maps". Code 14 today produces three items: type 0 with the history title and code 13, then type 1 "kotlin" with code 15, then type 1 "maps" with code 15. Position 0 opens the clear menu, positions 1 and 2 search. With the new row there are four items: the same heading at position 0, type 0 with the top words title and code 11 at position 1, and the two keywords at positions 2 and 3. Tapping position 1 goes to the branch that lists topWords.

The other direction mirrors it. If topWords holds only "weather", code 11 today gives the heading with code 10 and one word row with code 12. Afterwards it gives the heading with code 10, a type 0 row with the history title and code 14, and then "weather". Tapping the middle row reads the keywords from the database and shows the history, so a user can go back and forth as often as they like.

I considered putting the switch into the popup that code 13 opens, as a second entry beside the clearing one. That hides navigation behind a destructive action, and it only serves one direction, because the top words heading has no menu at all. Changing what the headings do would be worse, since clearing and reloading would then need a new home. A separate row leaves both headings alone.

The row can be type 0 with an existing code, because that is exactly how the headings already work: their tap runs the code they carry. So the dispatch needs no new item type and no new action number. The labels need nothing new either, as action_search_history and action_topwords already title the two lists. A type 0 row is probably drawn in the heading style, which suits something that opens a section rather than searching for a word.

Position matters more than it first seems. The history branch adds everything that getAll returns, with no limit applied here, so a row at the end could sit far below the visible part of the panel. Directly under the heading it is reachable at once in both lists, and it occupies the same place in each, which makes the pair easy to learn.

Adding the row twice by hand would stretch two branches that already repeat the same clear, heading, fill and notify sequence. I prefer one private helper, showList, which takes the heading's title and code, the other list's title and code, and the finished rows. Each branch then says only what differs between the lists. Passing rows as a list of PanelItem rather than as strings lets each branch keep its own mapping, with codes 15 and 12 staying where they are assigned.

Four codes now have to be paired correctly across two calls, and a bare 11 next to a bare 13 is easy to swap without anyone noticing. I give names to those four, 10, 11, 13 and 14, in a private companion object and use the names in the matching branches as well. The numeric values must not move, because buildPanelItems probably creates items with the same numbers. Codes outside the two lists have no part in this and keep their literals.

There is one small shift in sequence. Today panelItems is cleared before the keywords are read; with the helper the rows are built first and the list is cleared afterwards. The result on a normal tap is the same, and if the read were to throw, the old items would still be in place instead of an emptied list. The clearing, refilling and notifyDataSetChanged still happen together in one call, so the adapter is told once, after the list is complete.

Empty lists need a decision. With no saved keywords, code 14 today leaves just the heading; it will leave the heading and the row for the top words, which is more useful than a lone heading. The same holds for an empty topWords. I do not hide the row when the other list is empty: that would mean an extra count query, or touching topWords while showing the history, just to remove a harmless row. Whether topWords is always filled by the time the history can be opened is still to be checked, although code 11 already relies on the field in the same way.

Keyword rows move down by one, from starting at position 1 to starting at position 2. The tap handling itself is unaffected, since it looks the item up by the position it is given. Any other code that assumes the first keyword follows the heading immediately would have to be checked. SearchPanelFragment builds this class from a fragment and hands it to setItemClickHandler; the constructor and the function type stay the same, so that keeps working. The summary comment at the top describes each list as a heading plus words, so it has to mention the new row.

A test should run code 14 against a known set of keywords and check the exact sequence of type, text and action: heading with 13, switch row with 11, then the keywords in the order the database returns them with 15. The counterpart for code 11 expects 10, then 14, then the words with 12. It should then invoke position 1 in each list and check that the other one appears, repeat that once to show the rows do not pile up, and cover the empty history, where exactly two items are expected. Position 0 should still open the clear menu from the history.

@@ -2,9 +2,9 @@
  * Handles taps on the rows of SearchFragment's panel, reading the tapped PanelItem from panelItems
  * by position. A type 1 item submits its text as a query, and a type 3 item submits its url. Any
  * other type runs the item's action code. Depending on the code, that submits clipboard text,
- * opens a clear-history menu, or replaces panelItems with a header row plus either saved keywords
- * or top words and refreshes mainAdapter. Header rows carry the code that runs when they are
- * tapped, so the panel switches views through these codes.
+ * opens a clear-history menu, or replaces panelItems with a header row, a row that opens the other
+ * list, and either saved keywords or top words, and refreshes mainAdapter. Type 0 rows carry the
+ * code that runs when they are tapped, so the panel switches views through these codes.
  */
 package app.ui
 
@@ -20,6 +20,14 @@
 
 class HistoryItemBinder(private val fragment: SearchFragment) :
     Function2<RecyclerView.ViewHolder, Int, Unit> {
+    // Action codes carried by the type 0 rows of the history and top words lists.
+    private companion object {
+        const val ACTION_RELOAD_TOP_WORDS = 10
+        const val ACTION_SHOW_TOP_WORDS = 11
+        const val ACTION_CLEAR_HISTORY = 13
+        const val ACTION_SHOW_HISTORY = 14
+    }
+
     /**
      * The holder is used only to anchor the popup menu. The position must be a valid index into
      * panelItems when the row is tapped.
@@ -40,7 +48,7 @@
             if (code != null) {
                 when (code) {
                     // Reload the top words and rebuild the panel
-                    10 -> {
+                    ACTION_RELOAD_TOP_WORDS -> {
                         // topWords is replaced before buildPanelItems runs, and code 11 later
                         // lists this same field.
                         fragment.topWords =
@@ -49,7 +57,7 @@
                     }
 
                     // Offer to clear the search history
-                    13 -> {
+                    ACTION_CLEAR_HISTORY -> {
                         // The menu holds a single entry whose label is formatted with the current
                         // keyword count. Choosing that entry goes to MenuClickListener with the
                         // fragment.
@@ -73,20 +81,14 @@
                     }
 
                     // Show the search history
-                    14 -> {
-                        // panelItems is cleared and refilled in place, and notifyDataSetChanged
-                        // then rebinds every row.
-                        fragment.panelItems.clear()
-                        // The header is type 0 with code 13, so tapping it opens the clear-history
-                        // menu. Each keyword row is type 1, so tapping it submits its text.
-                        fragment.panelItems.add(
-                            PanelItem(
-                                0,
-                                fragment.getString(R.string.action_search_history),
-                                13
-                            )
-                        )
-                        fragment.panelItems.addAll(
+                    ACTION_SHOW_HISTORY -> {
+                        // Tapping the header opens the clear-history menu. Each keyword row is
+                        // type 1, so tapping it submits its text.
+                        showList(
+                            R.string.action_search_history,
+                            ACTION_CLEAR_HISTORY,
+                            R.string.action_topwords,
+                            ACTION_SHOW_TOP_WORDS,
                             AppDatabase.getInstance()
                                 .getKeywordDao()
                                 .getAll().map { item ->
@@ -95,32 +97,27 @@
                                         item,
                                         15
                                     )
-                                })
-                        fragment.mainAdapter.notifyDataSetChanged()
+                                }
+                        )
                     }
 
                     // Show the top words
-                    11 -> {
-                        fragment.panelItems.clear()
-                        // The layout matches code 14: a type 0 header with code 10, which reloads
-                        // the words, then one type 1 row per word, so tapping a word searches for
-                        // it.
-                        fragment.panelItems.add(
-                            PanelItem(
-                                0,
-                                fragment.getString(R.string.action_topwords),
-                                10
-                            )
-                        )
-                        fragment.panelItems.addAll(
+                    ACTION_SHOW_TOP_WORDS -> {
+                        // Tapping the header reloads the words. Each word row is type 1, so
+                        // tapping it searches for the word.
+                        showList(
+                            R.string.action_topwords,
+                            ACTION_RELOAD_TOP_WORDS,
+                            R.string.action_search_history,
+                            ACTION_SHOW_HISTORY,
                             fragment.topWords.map { word ->
                                 PanelItem(
                                     1,
                                     word,
                                     12
                                 )
-                            })
-                        fragment.mainAdapter.notifyDataSetChanged()
+                            }
+                        )
                     }
 
                     // Search for the clipboard text
@@ -144,4 +141,37 @@
         }
     }
 
+    /**
+     * Replaces the panel with one of the two lists: its header, a row that opens the other list,
+     * and then the given rows. The text parameters are string resource ids.
+     */
+    private fun showList(
+        headerText: Int,
+        headerAction: Int,
+        otherText: Int,
+        otherAction: Int,
+        rows: List<PanelItem>
+    ) {
+        // panelItems is cleared and refilled in place, and notifyDataSetChanged then rebinds
+        // every row.
+        fragment.panelItems.clear()
+        fragment.panelItems.add(
+            PanelItem(
+                0,
+                fragment.getString(headerText),
+                headerAction
+            )
+        )
+        // This row stays above the words, so that a long list does not push it out of reach.
+        fragment.panelItems.add(
+            PanelItem(
+                0,
+                fragment.getString(otherText),
+                otherAction
+            )
+        )
+        fragment.panelItems.addAll(rows)
+        fragment.mainAdapter.notifyDataSetChanged()
+    }
+
 }
